When the category screen opens without a connection, the frame grid just stays empty. There is no message, and the screen never tries again. A user who turns the network back on and returns to the screen still sees nothing until they back out and reopen the category. The screen should say it is offline, and it should load the frames once it is shown again with a connection.

Right now onCreate checks Constants.isNetworkAvailable once. It calls loadFrames only when that check passes, and the comment above it says plainly that otherwise no request is made and the grid stays empty. Nothing else ever calls loadFrames. Once the activity is created offline, it has no path to fill arrayList. The user gets no hint of why the grid is blank.

The natural hook is onResume. It runs after onCreate on the first start, and again whenever the user comes back to this screen, for example after switching on Wi-Fi in the system settings. I move the network check there and keep onCreate for building the views and the adapter. I considered keeping the check in onCreate and only adding a toast there. That would explain the blank grid but still leave it blank, which is the real gap. A retry button or pull-to-refresh would need new views in the layout, so that is a bigger change than this screen needs.

Because onResume runs many times, it must not reload a grid that is already filled or start a second request while one is running. Returning from SelectImageActivity after picking a frame resumes this activity. If it fetched again, onEnd would call addAll a second time and every frame would appear twice. So I add a boolean isLoading, set just before the FrameByLoadCat task starts and cleared at the top of onEnd. onResume returns early when arrayList is not empty or isLoading is true. When the device is offline, it shows a short Toast instead, which needs the android.widget.Toast import. The comment in onEnd about appending to an empty list gets reworded, since the reason it holds is now the guard in onResume. If a load ends with an empty list, the next resume simply asks again, which is harmless. The null-list behaviour of addAll does not change.

Two cases make this concrete. First, open a category offline. Today the grid is empty and stays so, with no message. With the new lines, a "No internet connection" toast appears. After the user enables the network and comes back, onResume finds an empty list and no request in flight, so it calls loadFrames and the grid fills. Second, open a category online. Today onCreate loads once. With the new lines, onCreate no longer loads, but the onResume that follows it loads once. Tapping a frame and pressing back to return resumes with a filled list, so no second request is made and there are no duplicates.

The existing Robolectric test builds the activity with setup(), which runs through onResume. A test that opens the activity once online should still see exactly one load. Tests should also check that a second resume with a filled list triggers no new request, and that an offline resume leaves the list empty and shows the toast.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,10 @@
      */
     ArrayList<ItemFrame> arrayList = new ArrayList<>();
     FrameByCatAdapter adapter;
+    /**
+     * True while a request for this category is in flight, so a resume does not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,25 @@
                 finish();
             }
         });
-        // With no network no request is made, and the grid stays empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens here rather than in onCreate, so coming back to the screen after the
+        // connection returns fills a grid that was left empty.
+        if (!arrayList.isEmpty() || isLoading) {
+            return;
+        }
         if (Constants.isNetworkAvailable(this)) {
             loadFrames();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadFrames() {
+        isLoading = true;
         new FrameByLoadCat(new FrameByStickerListener() {
             @Override
             public void onStart() {
@@ -73,7 +90,8 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemFrame> list, JsonFrame jsonFrame) {
-                // Appends to a list that started empty, so one load gives one copy of each frame.
+                isLoading = false;
+                // Requested only while the list is empty, so one load gives one copy of each frame.
                 arrayList.addAll(list);
                 adapter.notifyDataSetChanged();
                 adapter.hideHeader();
